Work that spans several tables cannot count on one live session. The factory offers no way to save a group of changes together, so a failure halfway keeps the first half, and a second init for another application context can close the database underneath running work. If that reopening fails, the factory keeps handing out the closed session and ignores the next init for that context. Groups should be all-or-nothing on one session, with a replacement waiting for them and refused from inside one. A failed reopening should leave the old session usable and retryable.

The factory keeps three separate fields, mDaoSession, mContext and mHelper, and init changes them one after another. It closes the old helper, stores the new context, builds a new helper, and only then calls getWritableDb and starts the session. Each step is sensible by itself, but the state between the steps is not, and getDaoSession reads mDaoSession without any lock, so another thread can see that intermediate state.

The clearest fault is a reopening that fails. Say init(appA) has succeeded and init(appB) is then called with a different application context. The old helper is closed and mContext becomes appB, then getWritableDb throws, for instance because the disk is full. mDaoSession still holds the session for appA, whose database is now closed. Calling init(appB) again finds a non-null session and mContext equal to appB, so the condition is false and it returns without doing anything. The factory stays stuck on a dead session.

The same ordering hurts when nothing fails. Between closing the old helper and assigning the new session, getWritableDb does disk work, and for all that time getDaoSession returns a session whose database has gone. A thread in the middle of several writes then fails on its next statement. A second application context in one process is probably rare, but the code explicitly supports it, so it ought to support it properly.

The other half of the need is grouping. Callers take individual DAOs from getInstance, and at least one takes the whole session. With separate DAO calls each write commits on its own. A caller can start a transaction on the session it gets from getDaoSession, but the factory knows nothing about it, so init is free to close the database in the middle. Only the factory can offer a group that is both atomic and safe from replacement, because it owns the helper.

I therefore put the context, helper, database and session into one private Connection object with final fields, and publish it through a single volatile field. A reader gets either the old set or the new set, never a mixture. getDaoSession stays lock-free, since it only has to read one reference, and it still throws the same IllegalStateException with the same text before init has run.

init now opens the new Connection first, assigns it, and closes the previous helper last. In the appA and appB example, a failing getWritableDb throws out of the constructor before the assignment, so mConnection still describes appA and its database is still open. The second init(appB) compares appB with appA, sees a difference and tries again. The price is two connections to the same file for a short moment, which SQLite allows.

For groups I add callInTx, which takes a SessionWork and passes it the session. It holds the read side of a ReentrantReadWriteLock while the work runs, and init takes the write side to replace the connection. Several threads can be inside the factory's lock together, while the database itself still serialises the transactions. I considered counting the running groups and deferring the close of the old helper instead. That would open the new database while an old transaction may hold the file locked, and the opening could then fail as busy. Waiting is simpler and avoids that.

I drop synchronized from init deliberately. If init kept the monitor while waiting for the write lock, a running group that happened to call init for the same application would block on the monitor, and the two threads would wait for each other forever. With only the read-write lock, the check for an already open context comes first and returns without locking, so a repeated init from inside a group costs nothing.

One case cannot be made to work: calling init for a different context from inside a group on the same thread. A thread holding the read lock can never obtain the write lock, so it would hang. I check getReadHoldCount and throw an IllegalStateException that says why. A clear failure beats a frozen thread, and replacing the session underneath one's own transaction makes no sense anyway. The check for an open context runs again under the write lock, since another thread may have opened the same one in the meantime.

Rollback has a less obvious side. A greenDAO session keeps the entities it has loaded or written in an identity scope, and rolling back the database does not touch that cache. Suppose a group inserts a course relation and then throws while inserting a lesson relation. With separate DAO calls today the course relation stays in its table. With callInTx neither row is stored, but the session could still return the cached course relation by key. So a group that does not commit calls clear on the session, and later reads go to the tables. Entities that callers already hold remain ordinary objects. They are just no longer the cached instances.

The commit itself may also fail, inside endTransaction. That is why the committed flag is set only after endTransaction returns, with the clearing in an outer finally. The exception from the work reaches the caller unwrapped, which I prefer to greenDAO's callInTxNoException, as that wraps every failure in its own exception type. SessionWork declares no checked exceptions, which suits database code and keeps the calls short.

Nested groups work because both the read lock and Android transactions are reentrant on one thread. Android does have a rule worth documenting: if an inner transaction ends without success, the outer one is rolled back even when it is marked successful. A caller that swallows the inner failure would therefore believe its data was saved. The Javadoc of callInTx tells callers to let such a failure through, rather than building a second transaction model on top of the platform's.

For existing callers nothing changes in names or types, and the DAO getters keep their bodies. Inside a group the getters also resolve to the group's session, because no replacement can happen while the read lock is held, so helper methods that fetch their own DAO take part in the transaction. What a caller may notice is that init for another context can wait for a long group, so groups should stay short if that init runs on the main thread. DAOs obtained before a replacement still belong to the old session, as the header comment already warns.

Tests should pin down a few things. A group that throws after its first insert leaves both tables unchanged, and a load by key afterwards returns null. A group that succeeds returns its result and stores everything. An init for a second context started during a group finishes only after the group does, while the same call from inside the group throws. An init whose opening fails leaves getDaoSession returning the earlier, working session, and the next init for that context attempts the opening again.

@@ -3,8 +3,9 @@
  * init must run first: it builds an open helper on the application context, opens a writable
  * database and starts a session on it. Every getter then goes through getDaoSession, which throws
  * IllegalStateException until init has set the session. Calling init again with a different
- * application context closes the old helper and opens a fresh session, so DAOs taken earlier still
- * point at the old session.
+ * application context opens a fresh session and then closes the old helper, so DAOs taken earlier
+ * still point at the old session. callInTx runs work on several DAOs as one transaction, and init
+ * does not replace the session while such work is running.
  */
 package com.edu24.data.db;
 
@@ -32,6 +33,10 @@
 import com.edu24.data.db.entity.DaoMaster;
 import com.edu24.data.db.entity.DaoSession;
 
+import org.greenrobot.greendao.database.Database;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * The local database (greenDAO on Android's SQLite): opened once by {@link #init(Context)} at the app's start,
  * then handing out the session and its DAOs.
@@ -44,6 +49,11 @@
      */
     public static final String DB_NAME = "newclass.db";
 
+    /** Work on one or more DAOs that {@link #callInTx(SessionWork)} saves as a whole or not at all. */
+    public interface SessionWork<T> {
+        T run(DaoSession session);
+    }
+
     /**
      * Built eagerly when the class loads, so getInstance needs no locking; the database itself is
      * not opened until init runs.
@@ -51,38 +61,54 @@
     private static final DaoFactory INSTANCE = new DaoFactory();
 
     /**
-     * Session, the application context it was opened for, and the helper that owns the connection;
-     * init sets all three together, and mContext is compared by reference to decide whether to
-     * reopen.
-     */
-    private DaoSession mDaoSession;
-    private Context mContext;
-    private DaoMaster.OpenHelper mHelper;
+     * Held for reading while callInTx runs and for writing while init replaces the connection, so
+     * a replacement waits for running groups to end.
+     */
+    private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
+
+    /** Null until init has run; volatile because the getters read it without taking the lock. */
+    private volatile Connection mConnection;
 
     public static DaoFactory getInstance() {
         return INSTANCE;
     }
 
-    /** Opens (and on first use creates) the application's database; later calls for the same application keep it. */
-    public synchronized void init(Context context) {
+    /**
+     * Opens (and on first use creates) the application's database; later calls for the same application keep it.
+     * A call for another application context waits for running callInTx work and must not come from inside it.
+     */
+    public void init(Context context) {
         // Normalising to the application context means an Activity passed in is not held, and
         // calls from different components of the same app yield the same object.
         Context app = context.getApplicationContext();
-        // Reopens only on the first call or when the application context changes; for example, a
-        // second init from another Activity finds mContext == app and returns without touching the
-        // open database.
-        if (mDaoSession == null || mContext != app) {
-            // The previous helper is closed before it is replaced, so its connection is not left
-            // open.
-            if (mHelper != null) {
-                mHelper.close();
+        // Checked before locking, so a repeated init returns at once even inside callInTx.
+        if (isOpenFor(app)) {
+            return;
+        }
+        // A thread holding the read lock can never gain the write lock; fail instead of hanging.
+        if (mLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("DaoFactory.init(context) cannot replace the session inside callInTx");
+        }
+        mLock.writeLock().lock();
+        try {
+            // Another thread may have opened it while this one waited for the lock.
+            if (!isOpenFor(app)) {
+                Connection previous = mConnection;
+                // Opened before the previous one is closed: if this throws, the previous session
+                // stays in use and the next init tries again.
+                mConnection = new Connection(app);
+                if (previous != null) {
+                    previous.mHelper.close();
+                }
             }
-            mContext = app;
-            mHelper = new DaoMaster.OpenHelper(app, DB_NAME);
-            // getWritableDb opens the file, creating it on first use, so the first init does this
-            // disk work rather than the first query.
-            mDaoSession = new DaoMaster(mHelper.getWritableDb()).newSession();
-        }
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    private boolean isOpenFor(Context app) {
+        Connection connection = mConnection;
+        return connection != null && connection.mContext == app;
     }
 
     /**
@@ -90,15 +116,35 @@
      * with a clear IllegalStateException.
      */
     public DaoSession getDaoSession() {
-        if (mDaoSession == null) {
+        return requireConnection().mSession;
+    }
+
+    /**
+     * Runs the work in one transaction and returns its result; if it throws, nothing it wrote is
+     * kept and the exception reaches the caller. Calls may be nested, but a failure of the inner
+     * work rolls back the outer work too, so it should be let through rather than caught.
+     */
+    public <T> T callInTx(SessionWork<T> work) {
+        mLock.readLock().lock();
+        try {
+            return requireConnection().callInTx(work);
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    private Connection requireConnection() {
+        Connection connection = mConnection;
+        if (connection == null) {
             throw new IllegalStateException("DaoFactory.init(context) was not called");
         }
-        return mDaoSession;
+        return connection;
     }
 
     /**
      * Each getter reads the DAO from the current session on every call, so after init opens a new
-     * session the next call returns that session's DAO.
+     * session the next call returns that session's DAO. Inside callInTx it is always a DAO of the
+     * session the work runs on.
      */
     public DBLessonDao getLessonDao() {
         return getDaoSession().getDBLessonDao();
@@ -181,4 +227,43 @@
     public DBEvaluateShowPosDao getDBEvaluateShowPosDao() {
         return getDaoSession().getDBEvaluateShowPosDao();
     }
+
+    /** One open database with the application context it was opened for, compared by reference. */
+    private static final class Connection {
+        private final Context mContext;
+        private final DaoMaster.OpenHelper mHelper;
+        private final Database mDb;
+        private final DaoSession mSession;
+
+        Connection(Context app) {
+            mContext = app;
+            mHelper = new DaoMaster.OpenHelper(app, DB_NAME);
+            // getWritableDb opens the file, creating it on first use, so init does this disk work
+            // rather than the first query.
+            mDb = mHelper.getWritableDb();
+            mSession = new DaoMaster(mDb).newSession();
+        }
+
+        <T> T callInTx(SessionWork<T> work) {
+            boolean committed = false;
+            try {
+                T result;
+                mDb.beginTransaction();
+                try {
+                    result = work.run(mSession);
+                    mDb.setTransactionSuccessful();
+                } finally {
+                    mDb.endTransaction();
+                }
+                committed = true;
+                return result;
+            } finally {
+                // The session caches entities it wrote; after a rollback they no longer match the
+                // tables, so the cache is dropped.
+                if (!committed) {
+                    mSession.clear();
+                }
+            }
+        }
+    }
 }
